Physical mode ids in the transport categories configuration are only accepted in one exact spelling. "physical_mode:Bus" works, but "Bus" and "physical_mode:bus" both abort the conversion with an IllegalPhysicalModeException, although it is obvious which mode is meant. Integrators have to repeat the same prefix on every entry and get the capitals right in names such as CheckIn.

Please accept the bare mode name as well as the prefixed id, and ignore case in both. The resulting categories must still carry the usual full id, and an id that matches no supported mode must still fail with the same exception.

The conversion of a transport category's modes runs every `mode.physical.id` through a `when` with one branch per supported physical mode. Each branch compares against a complete literal such as "physical_mode:Metro" and wraps that same literal in a `JourneyPhysicalMode`. Anything else lands in the `else` branch and throws `IllegalPhysicalModeException` with the id. The comment above it says outright that an id differing only in case is rejected too.

That strictness costs the person writing the configuration more than it protects. All the accepted literals start with "physical_mode:", so the prefix tells us nothing in this position: the field is already the id of a physical mode. The part after the colon mixes capitals in ways that are easy to get wrong, as in CheckIn, CheckOut or BikeSharingService. A slip in either part stops the whole conversion, even though only one supported mode could be meant.

Two example inputs make the difference concrete. Today "Bus" equals none of the literals, because each carries the prefix, so it throws. With the new lookup it matches the name Bus and yields a `JourneyPhysicalMode` holding "physical_mode:Bus". Likewise "physical_mode:checkin" throws today because of the lower-case c and i, and afterwards yields "physical_mode:CheckIn". The exact "physical_mode:Bus" gives "physical_mode:Bus" both before and after.

The important property is that the output is always the canonical id, never the text from the configuration. Whatever reads `availablePhysicalModes` later probably compares those ids with ones coming from the server or sends them back, so letting "bus" through would only move the failure somewhere quieter. The lookup therefore builds its result from the prefix and the supported name, and uses the configured text only for matching.

I could keep the `when` and lower-case its subject, but then each branch would need a lower-case key next to the properly cased value, and a second key for the short form. The branches already do nothing except repeat their own literal, so a list of names is the more natural shape. I keep the prefix and the names as private constants and put the matching in a private function beside `computeTitle`, which already follows the same pattern of returning null when nothing fits and letting the caller decide what to do.

Matching has to compare whole strings. A contains or ends-with test would be wrong here, since Train is also the ending of LocalTrain and LongDistanceTrain, and Bus is the start of BusRapidTransit. So for each supported name I compare the configured id with the bare name and with the prefixed name, both using `equals` with `ignoreCase = true`. No two supported names differ only in case, so at most one can match and the order of the list has no effect on the result.

Failure stays as it is for everything that is truly unknown. "physical_mode:Rocket", an empty string, the prefix on its own and a name with a stray space all match nothing, so the function returns null and the caller throws `IllegalPhysicalModeException`. I pass it `mode.physical.id` untouched, so the message still points at what the integrator actually wrote. The function accepts a nullable id because I would rather not depend on how the JSON entity declares that field; a null simply matches no name and ends in the same throw.

One consequence concerns duplicates. The mapped list is turned into a set, and a category can now list both "Bus" and "physical_mode:Bus". Both produce the same canonical id, so they collapse into one element provided `JourneyPhysicalMode` compares by value, which it probably does but which I should check. If it does not, the same id written twice already yields two elements today, so this adds no new kind of problem.

The comments have to move with the behaviour. The one above the mapping states that a case difference throws, which becomes false, so I rewrite it and keep its remark about the set and the null list. The function's KDoc should state the accepted spellings, because that is where someone checking the configuration rules will look, and the overview at the top gets a short sentence as well. I limit the leniency to physical mode ids of transport categories and leave every other configured string alone.

A test should convert one journey category whose modes are "Bus", "physical_mode:bus" and "PHYSICAL_MODE:Bus" in turn, and expect the id "physical_mode:Bus" each time. It should run all supported names in their full spelling to prove that none was lost when the branches became a list, since that is the likeliest mistake here. It should also check that "Train" does not resolve to LocalTrain, and that an unknown id still raises `IllegalPhysicalModeException`.

@@ -6,7 +6,8 @@
  * unknown mode string or a resource name that does not resolve. It then fills absent fields with
  * fallbacks. Resource names are turned into integer IDs with Resources.getIdentifier against
  * context.packageName, so they resolve only in the package of the Context that is passed in. Null
- * receivers yield default-constructed objects or empty lists.
+ * receivers yield default-constructed objects or empty lists. Physical mode ids of transport
+ * categories may be written with or without their prefix and in any case.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -20,6 +21,16 @@
 import com.garlato.navitia.sdk.engine.toolbox.util.MissingColorException
 import com.garlato.navitia.sdk.engine.toolbox.util.NoPreferencePhysicalModeException
 import com.garlato.navitia.sdk.engine.toolbox.util.NoTransportResourceIdException
+
+private const val PHYSICAL_MODE_PREFIX = "physical_mode:"
+
+// Supported physical modes in their canonical spelling, without the common prefix.
+private val PHYSICAL_MODE_NAMES = listOf(
+    "Air", "Bike", "Bus", "Car", "Coach", "CheckIn", "CheckOut",
+    "BikeSharingService", "Boat", "BusRapidTransit", "Ferry", "Funicular",
+    "LocalTrain", "LongDistanceTrain", "Metro", "RailShuttle", "RapidTransit",
+    "Shuttle", "SuspendedCableCar", "Taxi", "Tramway", "Train"
+)
 
 /**
  * Builds the journey palette. Primary is required, secondary and tertiary cascade down to it, and
@@ -685,6 +696,9 @@
  * include "journey" are kept, and the rest are dropped without error. The error index counts
  * within the filtered list: given [A with modules ["other"], B with ["journey"]], B is reported as
  * transport_categories[0].
+ *
+ * A physical mode id may be given in full ("physical_mode:Bus") or as the bare name ("Bus"), in
+ * any case. The resulting category always holds the full id in its canonical spelling.
  */
 internal fun List<JourneyConfigTransportCategoryJsonEntity>?.toJourneyTransportCategories(
     context: Context
@@ -742,36 +756,15 @@
                     if (modes.isEmpty()) {
                         emptyList()
                     } else {
-                        // Each physical mode id must exactly match one of the listed strings and
-                        // is wrapped as is. Any other id, including one that differs only in case,
-                        // throws IllegalPhysicalModeException. The list is then turned into a set,
-                        // and a null modes list gives an empty set.
+                        // Each physical mode id is replaced by its canonical full id. An id that
+                        // matches no supported mode throws IllegalPhysicalModeException with the
+                        // text as configured. The list is then turned into a set, and a null modes
+                        // list gives an empty set.
                         modes.map { mode ->
-                            when (mode.physical.id) {
-                                "physical_mode:Air" -> JourneyPhysicalMode("physical_mode:Air")
-                                "physical_mode:Bike" -> JourneyPhysicalMode("physical_mode:Bike")
-                                "physical_mode:Bus" -> JourneyPhysicalMode("physical_mode:Bus")
-                                "physical_mode:Car" -> JourneyPhysicalMode("physical_mode:Car")
-                                "physical_mode:Coach" -> JourneyPhysicalMode("physical_mode:Coach")
-                                "physical_mode:CheckIn" -> JourneyPhysicalMode("physical_mode:CheckIn")
-                                "physical_mode:CheckOut" -> JourneyPhysicalMode("physical_mode:CheckOut")
-                                "physical_mode:BikeSharingService" -> JourneyPhysicalMode("physical_mode:BikeSharingService")
-                                "physical_mode:Boat" -> JourneyPhysicalMode("physical_mode:Boat")
-                                "physical_mode:BusRapidTransit" -> JourneyPhysicalMode("physical_mode:BusRapidTransit")
-                                "physical_mode:Ferry" -> JourneyPhysicalMode("physical_mode:Ferry")
-                                "physical_mode:Funicular" -> JourneyPhysicalMode("physical_mode:Funicular")
-                                "physical_mode:LocalTrain" -> JourneyPhysicalMode("physical_mode:LocalTrain")
-                                "physical_mode:LongDistanceTrain" -> JourneyPhysicalMode("physical_mode:LongDistanceTrain")
-                                "physical_mode:Metro" -> JourneyPhysicalMode("physical_mode:Metro")
-                                "physical_mode:RailShuttle" -> JourneyPhysicalMode("physical_mode:RailShuttle")
-                                "physical_mode:RapidTransit" -> JourneyPhysicalMode("physical_mode:RapidTransit")
-                                "physical_mode:Shuttle" -> JourneyPhysicalMode("physical_mode:Shuttle")
-                                "physical_mode:SuspendedCableCar" -> JourneyPhysicalMode("physical_mode:SuspendedCableCar")
-                                "physical_mode:Taxi" -> JourneyPhysicalMode("physical_mode:Taxi")
-                                "physical_mode:Tramway" -> JourneyPhysicalMode("physical_mode:Tramway")
-                                "physical_mode:Train" -> JourneyPhysicalMode("physical_mode:Train")
-                                else -> throw IllegalPhysicalModeException(mode.physical.id)
-                            }
+                            JourneyPhysicalMode(
+                                computePhysicalModeId(mode.physical.id)
+                                    ?: throw IllegalPhysicalModeException(mode.physical.id)
+                            )
                         }
                     }
                 }?.toSet() ?: emptySet(),
@@ -855,6 +848,20 @@
 }
 
 /**
+ * Finds the canonical full id of a physical mode, such as "physical_mode:Bus" for "bus". The whole
+ * text must equal a supported name, with or without the prefix and ignoring case. It returns null
+ * when nothing matches.
+ */
+private fun computePhysicalModeId(id: String?): String? {
+    return PHYSICAL_MODE_NAMES
+        .firstOrNull { name ->
+            name.equals(id, ignoreCase = true) ||
+                (PHYSICAL_MODE_PREFIX + name).equals(id, ignoreCase = true)
+        }
+        ?.let { name -> PHYSICAL_MODE_PREFIX + name }
+}
+
+/**
  * Resolves a string resource by name. It returns null for a null or blank name, and also when
  * getIdentifier yields 0 because no resource matches. Otherwise it returns the resolved text,
  * which lets callers apply their own fallback.
